The date element only exposes its value as raw text. Any code that needs an actual date has to know the xsd:date form, build its own formatter and parse the string. When it stores a date, it has to format it back the same way. Nothing checks that the stored text is a real calendar date. The element should be readable and writable as a java.util.Date in the yyyy-MM-dd form, with nil mapping to null, and should be able to say whether its current text is a valid date. That keeps the formatting rules in one place.

Today the class holds its value as a plain String in the `date` field. `getDate` returns that text, or null when `isNil` says the element is nil. `setDate` stores whatever string it is given and flips the nil flag: null becomes nil with value 1, anything else clears the attribute to null. The mapping descriptor binds the text node as java.lang.String. The element therefore has no idea whether its content looks like a date at all.

That is fine for marshalling. It is awkward for everyone who actually uses the value. The schedule UI creates these elements directly, and the diagnostics panel prints `getDate()` raw. Any code that wants to compare, display or compute with the value probably builds its own formatter. Each such place has to agree on the pattern and on leniency, and on what an empty string or a nil element means. None of that knowledge lives in the class that owns the value.

I want two conversions on the class itself and one check. The first reads the text as a java.util.Date and writes a java.util.Date back as text. The second reports whether the current text is a valid date. The String accessors, the nil handling and the mapping string stay as they are. The stored format is unchanged, so nothing read from or written to saved data differs.

Naming needs care. The class is itself called `Date`, so java.util.Date has to be written fully qualified everywhere. Importing it would clash with the class's own name. I also will not overload `setDate` or add a constructor that takes a java.util.Date. A caller that writes `setDate(null)` or `new Date(null)` compiles today against the single String or Date overload. A second reference-typed overload would make those calls ambiguous and break them. So the new methods get distinct names: `toJavaDate`, `setJavaDate` and `isValidDate`.

The pattern goes into a public constant, `DATE_PATTERN`, set to "yyyy-MM-dd". That is the lexical form of xsd:date without a zone. Callers that format text themselves can then refer to it. Formatting and parsing use java.text.SimpleDateFormat from the standard library. SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private `createFormat` helper builds a fresh one per call and sets lenient to false. With leniency on, "2021-02-30" would quietly become 2 March. Strict parsing is the whole point of a validity check.

There is a subtlety in parsing. SimpleDateFormat's parse with a ParsePosition stops at the first character it cannot use and does not fail. So "2021-03-15T10:00" would parse as 15 March and silently drop the time part. I use the ParsePosition form and require the index to reach the end of the text. If parsing returns null, or stops short, I throw a ParseException. The message is built in the same "Unparseable date" style the standard parse uses. The error offset is the position's error index when set. Otherwise it is the index where parsing stopped, which is 10 in the example above.

`toJavaDate` reads through `getDate`, so a nil element yields null, exactly as `getDate` does. An empty string also yields null. Empty is the default value of the field, so a freshly constructed element answers null and does not throw. That seems right: an element nobody has set yet is "no date", not a malformed one. The method declares ParseException, so callers must decide what a malformed value means for them. A silent null would hide bad data.

`setJavaDate` formats the value with the pattern in the local time zone and passes the result to `setDate(String)`. The existing nil rule therefore applies unchanged: a real value clears the attribute to null. A null argument goes to `setDate(null)` and marks the element nil, mirroring the String setter. Routing through `setDate` rather than writing the field directly keeps the nil bookkeeping in one place.

Time zone is the main edge case. xsd:date here carries no zone, and both directions use the default zone. A java.util.Date at local midnight on 15 March formats as "2021-03-15", and that text parses back to the same instant. An instant late on 14 March in UTC may format as the 15th in a zone east of UTC. That follows from java.util.Date being an instant. I document "local time zone" on both methods so nobody expects UTC.

`isValidDate` returns true only when `toJavaDate` gives a non-null result. It catches ParseException and returns false. Nil, empty and malformed text are all invalid. The check never throws, so UI code can use it to decide whether to show a warning.

Some worked values. With text "2021-03-15" and nil unset, `getDate` gives "2021-03-15" today and still does. `toJavaDate` gives 15 March 2021 at 00:00 local time, and `isValidDate` is true. With "2021-02-30", the strict parser rejects the whole value as an invalid calendar date, so `toJavaDate` throws and `isValidDate` is false. After `setNil(true)`, `getDate` is null, `toJavaDate` is null and `isValidDate` is false. After `setJavaDate(null)`, `getNil()` is 1, just as after `setDate(null)`.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the copy constructor keep working on the String value through `getDate`. The mapping descriptor still binds the text node as java.lang.String. The class javadoc currently describes the value only as a String. I extend it to mention the java.util.Date view and the pattern so the comment stays accurate.

Placement follows the file. The imports for ParseException, ParsePosition and SimpleDateFormat go with the existing imports. The constant goes right after `CLASS_MAPPING_DESC`. The two conversion methods follow `setDate`, `isValidDate` follows `isNil`, and the private format factory sits at the end next to the package-private `equals` helper.

A test should pin down several things. A round trip through `setJavaDate` and `toJavaDate` for a local-midnight date must give the same instant and the text "2021-03-15". Strict rejection must cover "2021-02-30", "2021-3-15x" and "2021-03-15T10:00", checking that the error offset for the last one is 10. `toJavaDate` must return null for a new element, for an empty string and for a nil element. `setJavaDate(null)` must leave `getNil()` at 1. `isValidDate` must be false in every case that is null or throws.

@@ -2,11 +2,16 @@
 
 import com.rennovio.cct.dataaccess.domain.common.CanClone;
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * <p>
  * The Java class for a date element. The value is held as a java.lang.String; this class
- * allows for nillable true on the element through the xsi:nil attribute.
+ * allows for nillable true on the element through the xsi:nil attribute. The text can also be
+ * read and written as a java.util.Date in the xsd:date form given by {@link #DATE_PATTERN}.
  * 
  */
 public class Date
@@ -36,6 +41,12 @@
                     .append(" <bind-xml node='text' /> ")
                     .append("  </field>").append(" </class> ").toString();
 
+    /**
+     * The xsd:date lexical form, without a time zone, used to convert the text to and from a
+     * java.util.Date. Parsing is strict: invalid calendar dates and trailing text are rejected.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Date() {
         super();
     }
@@ -145,6 +156,45 @@
     }
 
     /**
+     * The value parsed as a java.util.Date at midnight in the local time zone, using
+     * {@link #DATE_PATTERN}.
+     * 
+     * @return null if the value is nil or empty, the parsed date otherwise
+     * @throws ParseException if the text is not a whole, valid date in that pattern
+     */
+    public java.util.Date toJavaDate() throws ParseException {
+        // Reads through getDate, so a nil element gives null like the String accessor.
+        String text = getDate();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = createFormat().parse(text, position);
+        // parse(String, ParsePosition) stops at the first unusable character instead of failing,
+        // so trailing text such as a time part has to be rejected here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the value from a java.util.Date, formatted with {@link #DATE_PATTERN} in the local
+     * time zone. A null value marks the element as nil, as setDate(null) does.
+     * 
+     * @param value
+     */
+    public void setJavaDate(java.util.Date value) {
+        // Goes through setDate so the nil attribute is kept in step with the text.
+        if (value == null) {
+            setDate(null);
+        } else {
+            setDate(createFormat().format(value));
+        }
+    }
+
+    /**
      * The xsi:nil attribute of the element: a non-zero value marks the element as nil, null leaves the attribute
      * unset.
      * 
@@ -165,6 +215,20 @@
     }
 
     /**
+     * Returns true if the element is not nil and its text is a whole, valid date in
+     * {@link #DATE_PATTERN}. An empty value is not a valid date.
+     * 
+     * @return true if toJavaDate would return a date
+     */
+    public boolean isValidDate() {
+        try {
+            return toJavaDate() != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the xsi:nil attribute of the element.
      * 
      * @param nil
@@ -196,4 +260,14 @@
             Object obj2) {
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
+
+    /**
+     * A new strict formatter for {@link #DATE_PATTERN}. SimpleDateFormat is not thread-safe, so
+     * one is created per call rather than shared.
+     */
+    private static SimpleDateFormat createFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
